When a wall slider gets a direction that points almost straight into a wall, it still turns it fully along the wall. With normalizing on, the sideways result has unit length, and a tiny change of input flips it to the opposite side. Only an input that is head-on to within a tiny tolerance stops.

Callers should be able to say, per call, how sharp a turn they accept, as an angle in radians, with or without their own output vector. A sharper turn should stop the motion. A negative or NaN angle should be rejected. Existing calls must behave as they do now.

The slider takes a direction and, where a wall is in the way, replaces it with whichever of two tangents lies closer. The choice rests on two dot products, dot1 and dot2. If theUtil.eq finds them equal within 1e-06, the result is GeomConstants.VEC3D_ZERO. Otherwise the larger one wins, and the result is a unit tangent, or that tangent scaled when normalize is false.

The weakness is how narrow that stop is. For a single wall dot1 is -dot2, so they only match when the input has practically no part along the wall. Anything a little off head-on counts as a normal slide, however sharp the turn. With normalize true the length of the result says nothing about how weak the sideways intent was.

Take a wall with normal (0,1), whose tangents are (1,0) and (-1,0), and the input (0.1,-1,0) with normalize true. The dots are 0.1 and -0.1, so today the result is (1,0,0), a turn of about 1.47 radians. The mirrored input (-0.1,-1,0) gives (-1,0,0). A small wobble around head-on therefore swings the result between two opposite unit vectors. Callers such as the idle separation code pass true, so this is the form they get.

With a limit of Math.PI / 3, about 1.05 radians, both of those inputs give the zero vector, because 1.47 is above the limit. The input (1,-1,0) turns by Math.PI / 4, about 0.79 radians, so it still gives (1,0,0). That is the distinction I want a caller to be able to draw: a glancing contact slides, a near head-on one stops.

Widening the 1e-06 in the equality test looks like the cheapest route, but it is the wrong measure. It compares dot products, which grow with the length of the input, so one tolerance would mean a different angle for a slow direction than for a fast one. It would also change every current caller. An angle is independent of length and is easy to reason about.

I also consider making the limit a property of the slider, set at construction. The class is Serializable with a fixed serialVersionUID, so an extra instance field would alter what gets stored, and tweak would have to carry it along. The normalize choice is already made per call, and how sharp a turn is acceptable is the same sort of decision. A parameter on slide keeps the state of the object as it is; the only new field is a static constant.

The turn has to be measured between the original input and the final direction, not at each pair of tangents. The pairs are applied one after another, and a later one can turn the motion back towards the input. Checking inside the loop could stop a motion whose final turn is acceptable. The existing reversal check already sits after the loop and compares the original with the end result, so the new check belongs right behind it.

For the angle I use Math.atan2 of the absolute cross product and the dot product. It needs no normalizing, so it works for scaled and unit results alike, and it is well behaved near zero, where an arc cosine loses precision. It always lies between 0 and Math.PI. I allow 1e-06 on top of the limit, in line with the tolerances used elsewhere here, so that rounding does not decide a turn that is meant to sit exactly on the limit.

One trap is the output vector. A caller may hand in the same object as input and output, and then inDir0 and outDir are one vector by the time the loop ends. The reversal check then compares the vector with itself, and a turn measured that way would always be zero, which would silently disable the limit. I therefore copy the x and y of the input before the loop and measure from those. I leave the reversal check on inDir0, since changing it would alter what unlimited calls return in that case.

Existing calls must come out the same. The current form with an output vector passes Math.PI on as its limit, and the new check only runs when the limit is below that value. So the angle is not even computed for them, and the reversal check still applies as before. The two-argument form keeps going through the same route. A caller giving an infinite limit also gets no extra stop, which seems a reasonable reading of it.

When the limit stops the motion, I return a new zero vector and leave outDir holding the slid value, exactly as the reversal check does. It is a slightly awkward contract, but two kinds of stop that treat outDir differently would be worse. The description of the new form says plainly that the returned vector is the one to use.

Bad limits need an answer too. A negative angle would stop everything, even an input no wall touches, and NaN would quietly turn the check off because every comparison with it is false. Both are caller mistakes, so I throw an IllegalArgumentException. The test comes first in the method, ahead of the early return for a slider without walls, so the mistake shows up regardless of how many walls happen to be near. Zero is valid and means that only directions the walls leave essentially unturned may pass.

A direction with no horizontal part deserves a thought. If both x and y are zero and stay so, the cross and dot products are both zero and atan2 gives 0, so a purely vertical input is not stopped by the limit. If instead the slid result is already zero, it does not matter what angle comes out, because either branch hands back a zero vector.

A test should pin the single wall with normal (0,1): (0.1,-1,0) and its mirror stop under Math.PI / 3 and still give the unit tangents without a limit, while (1,-1,0) slides under both and also under a limit of exactly Math.PI / 4. It should repeat the near head-on case with normalize false, where the unlimited result is (0.1,0,0), and with one vector serving as both input and output. Negative and NaN limits should throw, also on a slider without walls. Which limit suits which steering behaviour is a separate question that probably needs tuning at the callers, so I change none of them here.

@@ -3,7 +3,8 @@
  * constructor gets each wall's normal and contact point from Util.getWallNorm. It turns each
  * normal into a pair of opposite unit tangents in the x-y plane. Walls whose points match within
  * 1e-06 are merged into one pair that bounds the allowed wedge. slide runs the input through every
- * pair in turn, and tweak rebuilds the slider from a filtered subset of the same walls.
+ * pair in turn. It can be given a limit on how far the walls may turn the motion; a sharper turn
+ * stops the motion instead. tweak rebuilds the slider from a filtered subset of the same walls.
  */
 package inferno.geom;
 
@@ -31,6 +32,11 @@
 
 public class WallSlider implements Serializable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Turn limit that never stops a slide, since no two directions are further apart than this.
+     */
+    private static final double NO_TURN_LIMIT = Math.PI;
 
     /**
      * Kept only so tweak can build a new slider at the same point.
@@ -122,18 +128,77 @@
         return slide(dir, normalize, new Vector3d());
     }
 
+    /**
+     * Slides dir along the walls, but stops the motion if the walls would turn it too sharply.
+     *
+     * @param dir       the wanted direction; it is not changed
+     * @param normalize true to get a unit tangent when sliding, false to get the tangent scaled by
+     *                  the part of dir that runs along it
+     * @param maxTurn   the largest accepted angle, in radians, between dir and the slid direction
+     *                  in the x-y plane
+     * @return the slid direction, or a zero vector if the motion stops
+     * @throws IllegalArgumentException if maxTurn is negative or NaN
+     */
+    public Vector3d slide(final Vector3d dir, final boolean normalize, final double maxTurn) {
+        return slide(dir, normalize, maxTurn, new Vector3d());
+    }
+
     private static double dot2d(final Tuple3d t1, final Tuple3d t2) {
         return t1.x * t2.x + t1.y * t2.y;
     }
 
+    /**
+     * Returns the unsigned angle between two directions in the x-y plane, from 0 to Math.PI. The
+     * lengths of the directions do not matter.
+     */
+    private static double turn2d(final double x1, final double y1, final double x2, final double y2) {
+        final double cross = x1 * y2 - y1 * x2;
+        final double dot = x1 * x2 + y1 * y2;
+        return Math.atan2(Math.abs(cross), dot);
+    }
+
+    /**
+     * Slides inDir along the walls with no limit on how sharply they may turn it.
+     */
+    public Vector3d slide(final Vector3d inDir, final boolean normalize, final Vector3d outDir) {
+        return slide(inDir, normalize, NO_TURN_LIMIT, outDir);
+    }
+
+    /**
+     * Slides inDir along the walls, but stops the motion if the walls would turn it too sharply.
+     * <p>
+     * Against a wall with normal (0,1), for example, the input (1,-1) is turned by about 0.79
+     * radians and the input (0.1,-1) by about 1.47. A limit of Math.PI / 3 lets the first one slide
+     * and stops the second. A direction that the walls leave alone is not turned, so it passes with
+     * any limit.
+     * <p>
+     * Use the returned vector: when the motion stops because of the turn, that is a new zero vector
+     * and outDir keeps the slid value.
+     *
+     * @param inDir     the wanted direction
+     * @param normalize true to get a unit tangent when sliding, false to get the tangent scaled by
+     *                  the part of the direction that runs along it
+     * @param maxTurn   the largest accepted angle, in radians, between inDir and the final slid
+     *                  direction in the x-y plane; Math.PI or more sets no limit
+     * @param outDir    receives the slid direction; may be the same object as inDir
+     * @return outDir, or a new zero vector
+     * @throws IllegalArgumentException if maxTurn is negative or NaN
+     */
     @SuppressWarnings("unchecked")
-    public Vector3d slide(Vector3d inDir, final boolean normalize, final Vector3d outDir) {
+    public Vector3d slide(Vector3d inDir, final boolean normalize, final double maxTurn, final Vector3d outDir) {
+        if (Double.isNaN(maxTurn) || maxTurn < 0) {
+            throw new IllegalArgumentException("maxTurn must not be negative or NaN: " + maxTurn);
+        }
         final Vector3d inDir0 = inDir;
         // With no walls the input is copied unchanged.
         if (d_vecs.length == 0) {
             outDir.set(inDir0);
             return outDir;
         }
+        // outDir may be the same object as the input and is overwritten below, so the turn is
+        // measured from copied values.
+        final double origX = inDir.x;
+        final double origY = inDir.y;
         Vector2d inDir2d = new Vector2d(inDir.x, inDir.y);
         for (final Pair<Vector2d,Vector2d> v : d_vecs) {
             final Vector2d d_v1 = v.v1;
@@ -154,7 +219,8 @@
                 // slide along whichever tangent direction is closer to the input
                 if (theUtil.eq(dot1, dot2, 1e-06)) {
                     // For a single wall dot1 is -dot2, so they match only when the input has no
-                    // tangential part, e.g. straight into the wall, and motion stops.
+                    // tangential part, e.g. straight into the wall, and motion stops. An input just
+                    // off head-on still slides here; maxTurn can stop it after the loop.
                     outDir.set(GeomConstants.VEC3D_ZERO);
                 } else if (dot1 >= dot2) {
                     // The result is a unit tangent with z 0, or with normalize false that tangent
@@ -180,6 +246,12 @@
         if (dot2d(inDir0, outDir) < 0) {
             return new Vector3d(0.0,0.0,0.0);
         }
+        // A turn sharper than the caller accepts stops the motion in the same way. Only the final
+        // direction counts, because a later pair can turn the motion back towards the input.
+        if (maxTurn < NO_TURN_LIMIT
+                && turn2d(origX, origY, outDir.x, outDir.y) > maxTurn + 1e-06) {
+            return new Vector3d(0.0,0.0,0.0);
+        }
         return outDir;
     }
 }
